When every cancellation condition of a booking is non-cancellable and covers several tickets, the request screen gets an empty list, so the user cannot learn why cancelling is refused. Those conditions should be listed in that case. Bookings with any other condition should list what they do today.

On success, the code collects into itemNotCancel every condition with cancellable == false and more than one entry in ticketIds, and removes all of them from outboundList before calling cookerData. The removal is unconditional. That makes sense when other conditions remain to be shown, but if the booking has nothing except such conditions, cookerData receives an empty list. The user then has no row to read, even though these conditions probably carry the reason for rejection that would explain the refusal.

I want to keep the removal as the general rule and skip it only when it would leave nothing to show for a booking that cannot be cancelled. Comparing outboundList?.size with itemNotCancel?.size answers this directly, because itemNotCancel is filtered from the same conditions: equal sizes mean that no other kind of condition is left. The size check alone is not enough, though. When requiredTwoWay is true, a cancellable multi-ticket condition has been preselected and should already be out of the list, so the sizes can match although cancelling is possible. The check therefore also demands that requiredTwoWay is not true. Always listing these conditions would be simpler, but it would add rows to bookings that list other conditions today.

Take a booking with one condition, cancellable false and ticketIds [1,2]. Under the present lines it is removed and cookerData gets an empty list; under the new lines both sizes are 1, onlyRejected is true and cookerData gets that one condition. If the booking also has a non-cancellable condition for ticket [3], the sizes are 2 and 1, so the [1,2] condition is still removed and only [3] is passed on. A null or empty list gives equal sizes as well, but then there is nothing to remove either way.

Tests should pin down both of these bookings, plus a cancellable [1,2] next to a non-cancellable [3,4], where the list must stay empty. In the newly listed case canSupportCancel should still come out false, since no listed condition is cancellable. The fragment passes the chosen row to setTicketSelected, so I still have to check that a non-cancellable row covering two tickets displays properly and cannot be chosen. Non-cancellable single-ticket conditions are not touched by this removal, so the row layout probably copes with a rejected entry already. The file header says that multi-ticket conditions are dropped, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * which to preselect, and exposes the result as LiveData. fetchConditionsData calls the
  * repository. On success it sets requiredTwoWay, may preselect one multi-ticket condition through
  * setItemSelected, drops multi-ticket conditions from the list and passes the rest to cookerData.
+ * If every condition is non-cancellable and covers several tickets, none is dropped, so that the
+ * list can still show why the booking cannot be cancelled.
  * cookerData rebuilds listConditions in place and then sets canSupportCancel. bookingData must be
  * assigned before fetchConditionsData, which otherwise does nothing.
  */
@@ -83,12 +85,18 @@
                                 outboundList?.removeAll(item)
                             }
                         }
-                        // Non-cancellable conditions that cover several tickets are never listed,
-                        // whatever requiredTwoWay is.
+                        // Non-cancellable conditions that cover several tickets are listed only
+                        // when the booking has no other condition. Otherwise they are removed.
                         val itemNotCancel =
                             items?.filter { condition -> condition.cancellable == false && condition.ticketIds?.size ?: 0 > 1 }
                                 ?.toMutableList()
-                        itemNotCancel?.let { outboundList?.removeAll(it) }
+                        // With requiredTwoWay the preselected condition has already left the list,
+                        // so equal sizes alone do not mean that everything was rejected.
+                        val onlyRejected = requiredTwoWay.value != true &&
+                            outboundList?.size == itemNotCancel?.size
+                        if (!onlyRejected) {
+                            itemNotCancel?.let { outboundList?.removeAll(it) }
+                        }
                         cookerData(outboundList)
                     }
                 },
